The transaction history list crashes when a single record carries an amount it cannot read. Today the shown amount is picked by parsing AmountIn with Float.valueOf. An empty string, a value with grouping commas such as "1,200.00", or a missing AmountIn throws during binding and takes the whole screen down. Malformed or missing income amounts should count as "no income" and fall through to the outgoing amount, and comma-grouped amounts should be recognised. A row with zero income and no outgoing amount should show the income text instead of a blank amount.

The amount column in each history row is chosen by one expression in onBindViewHolder. It parses AmountIn with Float.valueOf. When the result is zero or less it shows AmountOut, and otherwise it shows AmountIn. The comment above that expression says plainly that AmountIn must parse as a number and that anything else throws NumberFormatException. That is honest, but it means the adapter trusts every record in the server's history list to carry a well-formed income amount.

That trust does not fit what this field holds. AmountIn and AmountOut are strings, not numbers, which suggests the server formats them for display. A record that is purely an outflow has no natural income value. The server may send an empty string or leave it out entirely. Float.valueOf("") throws NumberFormatException. Float.valueOf(null) throws NullPointerException. A display-formatted figure such as "1,200.00" also throws, because Java's float parser does not accept grouping separators. Any of these happens inside onBindViewHolder, so it is not contained to one row. RecyclerView calls the method during layout, and the exception ends the activity that builds the adapter from its data list.

What I want is simple. If AmountIn reads as a positive number, show it. Otherwise show AmountOut. An unreadable AmountIn is simply "not a positive income", never an error. Comma-grouped values should be understood rather than rejected, since they are very likely the normal shape of large amounts.

I split the logic into two small private static helpers placed after onBindViewHolder. The first, parseAmount, turns the text into a Float or returns null. It returns null for a null or blank string and for anything Float.valueOf still rejects after commas are removed. The second, chooseAmount, takes the record and returns the text to display. onBindViewHolder then sets that text on records_item_money_num. Keeping both helpers static and free of Android classes matters for testing. They can be exercised in a plain JVM unit test without an emulator. That is also why I check for blank strings with length and trim rather than with TextUtils, which is stubbed out in local unit tests.

I considered a lighter alternative: wrap the existing Float.valueOf in a try/catch right in onBindViewHolder and fall back to AmountOut on failure. That would stop the crash, but "1,200.00" would then be treated as "no income". A real income of twelve hundred would be replaced by whatever AmountOut holds, often "0.00". That is a wrong amount on screen, which is worse than a crash because nobody notices it. Stripping commas before parsing is what makes the fallback safe.

Only the comparison uses the parsed value. The text shown is still the string the server sent, unchanged. So "1,200.00" still displays with its comma, exactly as a well-formed "120" still displays as "120". I do not reformat amounts, because the list's look should stay as it is. The colour logic in the switch stays exactly as it is. It depends only on the transaction type, not on which amount column ends up shown.

There is a second, smaller gap in the current selection. When AmountIn is "0" or "0.00" and AmountOut is null, the row gets setText(null). A TextView shows that as an empty amount. A history row with no figure at all looks broken. A zero is at least truthful. So chooseAmount keeps the AmountIn text whenever AmountOut is null or blank and AmountIn itself is not null. The same rule covers an unparseable AmountIn paired with an empty AmountOut: the row shows the raw AmountIn text instead of nothing. That seems the most honest display when neither value is clean.

Here are concrete cases under the current and new code. AmountIn "0" with AmountOut "500.00" shows "500.00" today and still shows "500.00". AmountIn "120" shows "120" in both. AmountIn "1,200.00" with AmountOut "0.00" throws NumberFormatException today. Under the new code the parse sees 1200, which is positive, so the row shows "1,200.00". AmountIn "" with AmountOut "300.00" throws today and now shows "300.00". AmountIn "0.00" with AmountOut null shows a blank amount today and "0.00" afterwards.

There is one subtle shift in behaviour. Float.valueOf accepts "NaN", and NaN <= 0 is false. So an AmountIn of "NaN" currently shows the literal text "NaN". In chooseAmount the test is in > 0, which is also false for NaN, so such a record now falls through to AmountOut. I think that is the more sensible outcome. It is a change, though, and the comment should not pretend otherwise. Surrounding whitespace behaves as before, because Float.valueOf already trims, and the helper trims as well.

The comment above the amount selection currently promises that unparseable input throws. After this change that is false, so it has to be rewritten. The new comment keeps the two worked examples, which remain true, and points to chooseAmount for the details. The helpers get their own Javadoc describing the comma handling, the null return, and the rule for an empty AmountOut. The class header and the switch comment make no claim about amount parsing, so they stay correct. The switch comment's remark that a null type throws in the string switch remains accurate. That is a separate path I am not touching here.

Nothing outside this class needs to change. The constructor signature and the data field are untouched. The activity that creates the adapter with itself and its list keeps compiling and behaving the same for well-formed data. QueryHistoryBean is only read through the getters already in use.

A unit test should pin down the cases above directly against chooseAmount and parseAmount:
- positive plain and comma-grouped AmountIn are returned verbatim;
- zero, empty, null and garbage AmountIn fall through to AmountOut;
- "0.00" with a null or blank AmountOut returns "0.00";
- null in both fields returns null without throwing;
- "NaN" falls through to AmountOut.

A binding test with one malformed record in the middle of a list would confirm that the rest of the rows still render.

@@ -111,12 +111,10 @@
                 break;
         }
         holder.records_item_type.setText(data.get(position).getTransType());
-        // AmountIn must parse as a number. If it is zero or negative, AmountOut is shown instead;
+        // AmountIn is shown when it reads as a positive number, otherwise AmountOut is shown;
         // for example, AmountIn "0" with AmountOut "500.00" shows "500.00", while AmountIn "120"
-        // shows "120". Anything Float.valueOf cannot parse throws NumberFormatException.
-        String amount = Float.valueOf(data.get(position).getAmountIn()) <= 0 ?
-                data.get(position).getAmountOut() : data.get(position).getAmountIn();
-        holder.records_item_money_num.setText(amount);
+        // shows "120". A missing or malformed AmountIn no longer throws: see chooseAmount.
+        holder.records_item_money_num.setText(chooseAmount(data.get(position)));
         holder.records_item_date_num.setText(data.get(position).getInputTime());
         // Concatenation adds a leading space before the remark, and a null remark is shown as the
         // text "null".
@@ -124,4 +122,44 @@
         holder.records_item_status_content_text.setText("状态 : " + data.get(position).getStatus());
     }
 
+    /**
+     * Picks the amount text for a record. AmountIn is used when it reads as a positive number;
+     * otherwise AmountOut is used. When AmountOut is null or blank the AmountIn text is kept, so a
+     * row with AmountIn "0.00" and no AmountOut still shows "0.00" instead of an empty amount. The
+     * chosen text is returned exactly as the server sent it, grouping commas included.
+     */
+    private static String chooseAmount(QueryHistoryBean record) {
+        String amountIn = record.getAmountIn();
+        String amountOut = record.getAmountOut();
+        Float in = parseAmount(amountIn);
+        if (in != null && in > 0) {
+            return amountIn;
+        }
+        boolean outMissing = amountOut == null || amountOut.trim().length() == 0;
+        if (outMissing && amountIn != null) {
+            return amountIn;
+        }
+        return amountOut;
+    }
+
+    /**
+     * Reads an amount as sent by the server. Grouping commas and surrounding whitespace are
+     * ignored, so "1,200.00" reads as 1200. Returns null when the text is null, blank or still not
+     * a number, so that one malformed record cannot break binding of the whole list.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
